The block register builds a plain block in two separate places. The default factory makes one from the base properties. The hanging carbonium lantern repeats the same construction inline with one extra property, and it calls the register directly instead of going through a named helper. The header and field comments have to explain this exception by hand. I want one place that knows how a plain block is built, and a clear, named way to register a block without an item. Registry names, registration order, item registrations and the lantern's properties must all stay exactly as they are.

Today every block except one passes through `block(name)` or `block(name, supplier)`. The one-argument form builds its supplier as `() -> new Block(BlockBehaviour.Properties.m_284310_())`. The two-argument form registers that supplier on `REGISTRY` and hands the resulting `RegistryObject` to `RandomalityModItems.block`. `HANGING_CARBONIUM_LANTERN` is the exception. It writes `REGISTRY.register("hanging_carbonium_lantern", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()))` inline.

This produces two problems. First, the plain-block recipe appears twice, and the copies differ only in the trailing `m_60955_()`. If the base properties ever change, someone has to remember the second copy. Second, the lantern's departure from the usual path is only visible as a raw `REGISTRY.register` call. That is why the file header explains it in prose.

I want one supplier factory for plain blocks that takes an adjustment to the base properties. I will call it `plain`, with the adjustment as a `UnaryOperator<BlockBehaviour.Properties>`. The default factory passes `UnaryOperator.identity()`. The hanging lantern passes `properties -> properties.m_60955_()`. That call already appears in the file in exactly this chained form on a `Properties` value, so the lambda type-checks the same way the inline chain does now. I also add `blockWithoutItem(name, supplier)`, which only registers. The two-argument `block` calls it and then registers the item. That way the "with item" and "without item" paths share the actual registration call, and the lantern's field names its intent.

I considered a boolean flag on `block` instead of a second helper. A flag reads badly at the call site: `block("...", supplier, false)` says nothing. I also considered copying the carbonium lantern's properties from the registered `CARBONIUM_LANTERN`. That would reach for a method this file does not use, and it would tie the hanging block's construction to another block's registration being resolved first. A plain function over the base properties keeps the current semantics without those risks.

Laziness matters here. The current comment promises that a Block is created when the register calls the supplier, not when the field initializes. `plain` returns a lambda, and both `m_284310_()` and the `Block` constructor run inside it. So nothing is built during static initialization, and each call gets fresh properties rather than a shared builder. That sharing point is real. `m_284310_()` returns a mutable builder, and building it outside the lambda would let one block's tweaks leak into another's. Keeping the call inside the supplier rules that out.

Order and side effects stay put. The field initializers still run in the same text order. Each `block(...)` still calls `REGISTRY.register` and then `RandomalityModItems.block` with the same `RegistryObject`, so item registration order is unchanged. `HANGING_CARBONIUM_LANTERN` is still declared last and still gets no item. The carbonium lantern's placement procedure calls `RandomalityModBlocks.HANGING_CARBONIUM_LANTERN.get().m_49966_()`. The creative tab populates from fields like `BOOM_BLOCK.get()`. Both continue to work because the field names and types do not change. `CARBONIUM_LANTERN` keeps its custom supplier and does not touch `plain`.

Two examples show the results are identical. For "boom_block", the current code registers a supplier producing `new Block(m_284310_())` and then registers its item. The new code registers a supplier producing `new Block(identity.apply(m_284310_()))`, which is the same properties object passed straight through, and then registers the item the same way. For "hanging_carbonium_lantern", the current supplier produces `new Block(m_284310_().m_60955_())` with no item. The new supplier applies `m_60955_()` to a fresh `m_284310_()` inside the lambda, which is the same chain, again with no item. The comments need mending too. The header says the lantern is "registered straight on REGISTRY". The REGISTRY javadoc says only `block()` calls use it. Both become false or incomplete, so I reword them to name `blockWithoutItem()`. The lantern's javadoc now states why it has no item and why it adds `m_60955_`.

A test should check three things. The registry names and their order are unchanged. Exactly the same set of blocks receives block items, with the hanging lantern still excluded. The hanging block's properties still include the `m_60955_` setting while the default blocks do not. A check that two default blocks do not share a properties instance would pin down the laziness point.

@@ -2,12 +2,13 @@
  * Declares every block of the mod in one DeferredRegister, most as plain blocks built from
  * m_284310_ properties. Each block made through block() also gets its block item registered in
  * RandomalityModItems, so the order of these fields is the order of those item registrations.
- * HANGING_CARBONIUM_LANTERN is the one block registered straight on REGISTRY, so no block item is
- * made for it here; it appears when the carbonium lantern's placement procedure swaps it in.
+ * HANGING_CARBONIUM_LANTERN is the one block registered through blockWithoutItem(), so no block
+ * item is made for it here; it appears when the carbonium lantern's placement procedure swaps it in.
  */
 package net.mcreator.randomality.init;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.randomality.RandomalityMod;
 import net.mcreator.randomality.block.CarboniumlanternBlock;
@@ -19,8 +20,8 @@
 
 public class RandomalityModBlocks {
 	/**
-	 * Must come before the fields below, since static initializers run in text order and every
-	 * block() call uses REGISTRY.
+	 * Must come before the fields below, since static initializers run in text order and both
+	 * block() and blockWithoutItem() use REGISTRY.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, RandomalityMod.MODID);
 	public static final RegistryObject<Block> BOOM_BLOCK = block("boom_block");
@@ -58,24 +59,40 @@
 	public static final RegistryObject<Block> XANDERITE_SPAWNER = block("xanderite_spawner");
 	public static final RegistryObject<Block> EXPLOSIVES_WORKBENCH = block("explosives_workbench");
 	/**
-	 * Uses the same m_60955_ property as CarboniumlanternBlock, so the swap keeps that property.
+	 * Has no block item; it only takes the lantern's place through the placement procedure. Adds
+	 * the same m_60955_ property as CarboniumlanternBlock to the plain properties, so the swap
+	 * keeps that property.
 	 */
-	public static final RegistryObject<Block> HANGING_CARBONIUM_LANTERN = REGISTRY.register("hanging_carbonium_lantern", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
+	public static final RegistryObject<Block> HANGING_CARBONIUM_LANTERN = blockWithoutItem("hanging_carbonium_lantern", plain(properties -> properties.m_60955_()));
 
 	/**
-	 * Default factory: the Block is created when the register calls the supplier, not when the
-	 * field initializes.
+	 * Default factory: a plain block with its block item. The Block is created when the register
+	 * calls the supplier, not when the field initializes.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return block(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return block(name, plain(UnaryOperator.identity()));
 	}
 
 	/** Registers the block with its block item. */
 	private static RegistryObject<Block> block(String name, Supplier<Block> supplier) {
 		// RandomalityModItems.block receives the RegistryObject rather than the block, since the
 		// block itself exists only once registration runs.
-		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		RegistryObject<Block> block = blockWithoutItem(name, supplier);
 		RandomalityModItems.block(block);
 		return block;
 	}
+
+	/** Registers the block alone, for blocks that are only ever placed by code. */
+	private static RegistryObject<Block> blockWithoutItem(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
+
+	/**
+	 * Supplier of a plain Block whose m_284310_ properties are first passed through tweak. The
+	 * properties are built anew inside the supplier on every call, so no two blocks share them and
+	 * nothing is created before registration runs.
+	 */
+	private static Supplier<Block> plain(UnaryOperator<BlockBehaviour.Properties> tweak) {
+		return () -> new Block(tweak.apply(BlockBehaviour.Properties.m_284310_()));
+	}
 }
